The Baritone signals check collects 25 qualifying moves per player and judges them as one batch. When a move stops qualifying (the player gets hit, swings, mounts something, teleports, or lags), the move is skipped but the half-filled buffer stays. Later moves are then glued onto moves from before the interruption, and a pause of any length also lands inside one batch. The check should only ever judge an unbroken run of movement. An interruption or a long pause should throw away the partial batch so that the next verdict starts fresh.

Today onPlayerMove runs a chain of early returns: vehicle, exempt, teleporting or recently teleported, ping above 180, recent distance above 70.0, combat within 2500 ms, and damage or swing within 2000 ms. Each one simply returns. The per-player MovementHistory2 is left exactly as it was. Once the player qualifies again, the next move is added with history.add(to, System.currentTimeMillis()) onto whatever was already buffered. The batch of 25 that checkSignals eventually scores can therefore span a fight, a teleport or a minute of standing around.

This matters for all four signals, but timing suffers most. timingRegularity takes the mean and standard deviation of history.intervals() and returns one minus three times their ratio. Take a run of 24 intervals where 23 are 50 ms and one is a 3000 ms gap left by a combat pause. The mean is about 172.9 ms and the standard deviation about 589.5 ms, so the ratio is about 3.41 and the signal clamps to 0. Because the final verdict requires timingRegularity above 0.55, that whole batch can never signal. It only decays the "BaritoneSignals" weight by 0.7. An automated walker that is interrupted once is excused for the entire batch.

The opposite mistake is also possible. routeRepetition and stationaryRatio compare neighbouring positions, and the step that joins the last move before an interruption to the first move after it is not a real step. It can be any length and can cross block boundaries. It is one step out of 24, so its effect is small, but it is still noise that has no reason to be there.

What I want is that a batch always covers one continuous stretch of qualifying movement. Two things break continuity. The first is an explicit disqualification, which the code already detects in that chain of checks. The second is a gap with no disqualifying move in between. That happens when the player stands still, since the server sends no move events for standing still. It also happens when the check was disabled or the player held the bypass permission for a while. The first case I handle where the disqualification is found. The second I handle where the move is buffered.

For disqualification, I move the conditions into a private isDisqualified(Player, PlayerData) helper that returns true in exactly the cases that return today. The thresholds, the comparisons and the two System.currentTimeMillis() windows stay as they are. onPlayerMove then asks that helper once. On true it calls discardHistory(uuid) and returns. discardHistory clears the existing buffer if there is one and forgets the stored timestamp. I clear the buffer rather than removing it from positionHistories, so the object is reused and the "created on first qualifying move, kept until quit" lifecycle stays accurate. The uuid lookup has to move above this check, since it is needed before the buffer is touched.

For gaps, I could ask MovementHistory2 for its last timestamp, but the only members this class uses are add, size, intervals, locations, yaws and clear. Working it out from intervals() would not give an absolute time. So I keep a second ConcurrentHashMap<UUID, Long>, lastBufferedAt, next to positionHistories. Each buffered move stores its time with put, and put returns the previous time. If more than MAX_BUFFER_GAP_MS (1000 ms) has passed, the history is cleared before the new move is added. Clearing an already empty buffer is harmless, so I need no size check. A single now value is reused for both the map and history.add, so the two agree exactly.

Why 1000 ms? Move events arrive roughly every 50 ms while a player walks, so a one-second hole is twenty missing events. That is clearly a break in the stretch rather than jitter. It is also short enough that a stationary pause between two route legs starts a new batch. A shorter limit would start to discard batches because of ordinary lag spikes. Those are already partly covered by the ping limit, and they should instead lower timingRegularity the way they do now.

I considered resetting the buffer on the isCheckEnabled and bypass returns as well. I leave those alone. They come before player data is loaded, and the gap check already catches any stale buffer the first time the player qualifies again. Teleports between worlds are covered by the disqualification path, because isTeleporting and hasRecentTeleport lead to a discard. So I need no separate world comparison.

The quit handler has to remove the new map's entry too, or lastBufferedAt would grow with every player who ever joined. The constructor initialises it the same way as positionHistories. In checkSignals, history.clear() after a verdict stays as it is. lastBufferedAt keeps the time of the 25th move, so if the next move comes more than a second later the empty buffer is simply cleared again, which does nothing. Comments that are now false need mending: the class header says moves are "only buffered" under the listed conditions and implies nothing else, and the computeIfAbsent comment says the buffer is kept until quit. I mention the interruptions in both.

Under the new lines, the example above comes out differently. Twelve moves at 50 ms, then a hit resets the buffer. A later run of 25 moves at steady 50 ms intervals gives a standard deviation of 0 and a timingRegularity of 1.0, so that batch is judged on its own merits instead of being excused. A second example: 15 moves, a 1500 ms idle pause with no move events, then more moves. Previously the 16th move landed in the same batch with a 1500 ms interval. Now previous is 1500 ms old, which exceeds 1000, so the 15 moves are dropped and the 16th starts a fresh batch.

A test should pin down three things. First, a damage timestamp inside 2000 ms after some buffered moves leaves the buffer empty. Second, moves more than 1000 ms apart never share a batch, while moves exactly 1000 ms apart still do, because the comparison is strictly greater. Third, after a quit both maps hold no entry for the player. The flag text, the weights 0.65, 6.0 and 0.7, and the 18.0 threshold are untouched, so anything that reads flags sees the same output format.

@@ -2,10 +2,12 @@
  * Scores a per-player buffer of recent move positions for machine-like signs: even timing,
  * repeated step lengths, staying inside one block, and right-angle or reversing yaw turns. Moves
  * are only buffered while the player is outside a vehicle, not teleporting, under 180 ms ping, and
- * clear of recent combat, damage or swings. Once 25 moves are buffered, the four signals are
- * combined into one weighted score. That score raises or decays the "BaritoneSignals" weight, and
- * the buffer is then emptied, so each batch of 25 moves is judged on its own. Buffers are dropped
- * when the player quits.
+ * clear of recent combat, damage or swings. A move that fails any of these conditions, or a pause
+ * of more than one second between buffered moves, empties the partly filled buffer, so a batch
+ * only ever covers one unbroken stretch of movement. Once 25 moves are buffered, the four signals
+ * are combined into one weighted score. That score raises or decays the "BaritoneSignals" weight,
+ * and the buffer is then emptied, so each batch of 25 moves is judged on its own. Buffers are
+ * dropped when the player quits.
  */
 package com.alpha.novaac;
 
@@ -22,20 +24,34 @@
 
 public class BaritoneSignalsCheck implements Listener {
 
+    /**
+     * Longest pause, in milliseconds, allowed between two buffered moves before the partly
+     * filled buffer is thrown away.
+     */
+    private static final long MAX_BUFFER_GAP_MS = 1000L;
+
     private final Main plugin;
     /**
      * Keyed by player UUID. Entries are removed when the player quits.
      */
     private final Map<UUID, MovementHistory2> positionHistories;
+    /**
+     * Time of the last buffered move, keyed by player UUID. Entries are removed when the player
+     * quits or when a disqualifying move discards the buffer.
+     */
+    private final Map<UUID, Long> lastBufferedAt;
 
     public BaritoneSignalsCheck(Main plugin) {
         this.plugin = plugin;
         this.positionHistories = new ConcurrentHashMap<>();
+        this.lastBufferedAt = new ConcurrentHashMap<>();
     }
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        positionHistories.remove(event.getPlayer().getUniqueId());
+        UUID uuid = event.getPlayer().getUniqueId();
+        positionHistories.remove(uuid);
+        lastBufferedAt.remove(uuid);
     }
 
     @EventHandler
@@ -47,25 +63,49 @@
 
         PlayerData data = plugin.getPlayerData(player);
         if (data == null) return;
-        if (player.getVehicle() != null) return;
-        if (data.isExempt() || data.isTeleporting() || data.hasRecentTeleport()) return;
-        if (data.getPingEstimate() > 180 || data.getRecentDistance() > 70.0) return;
-        if (System.currentTimeMillis() - data.getLastCombatTime() < 2500L) return;
-        if (System.currentTimeMillis() - Math.max(data.getLastDamage(), data.getLastSwing()) < 2000L) return;
-
         UUID uuid = player.getUniqueId();
-        // A buffer is created on the first qualifying move and kept until the player quits.
+        if (isDisqualified(player, data)) {
+            // A partly filled buffer would otherwise be stitched to moves made after the
+            // interruption, so drop it and let the next batch start from scratch.
+            discardHistory(uuid);
+            return;
+        }
+
+        // A buffer is created on the first qualifying move and kept until the player quits;
+        // interruptions and long pauses only empty it.
         MovementHistory2 history = positionHistories.computeIfAbsent(uuid, k -> new MovementHistory2());
 
         Location to = event.getTo();
         Location from = event.getFrom();
         if (to == null || from == null) return;
 
-        history.add(to, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        Long previous = lastBufferedAt.put(uuid, now);
+        if (previous != null && now - previous > MAX_BUFFER_GAP_MS) {
+            // The player stood still or went unchecked for a while, so the earlier moves belong
+            // to a different stretch of movement.
+            history.clear();
+        }
+        history.add(to, now);
 
         if (history.size() < 25) return;
 
         checkSignals(player, data, history);
+    }
+
+    private boolean isDisqualified(Player player, PlayerData data) {
+        if (player.getVehicle() != null) return true;
+        if (data.isExempt() || data.isTeleporting() || data.hasRecentTeleport()) return true;
+        if (data.getPingEstimate() > 180 || data.getRecentDistance() > 70.0) return true;
+        long now = System.currentTimeMillis();
+        if (now - data.getLastCombatTime() < 2500L) return true;
+        return now - Math.max(data.getLastDamage(), data.getLastSwing()) < 2000L;
+    }
+
+    private void discardHistory(UUID uuid) {
+        MovementHistory2 history = positionHistories.get(uuid);
+        if (history != null) history.clear();
+        lastBufferedAt.remove(uuid);
     }
 
     private void checkSignals(Player player, PlayerData data, MovementHistory2 history) {
